The home-screen loading dots only behave when they are switched through show, hide, smoothToShow and smoothToHide. The view is often toggled with a plain setVisibility call, on itself or on a parent container. Made visible that way, it shows frozen dots, or nothing at all after a fade-out. Hidden that way, its pulse keeps running and redrawing forever. The same leak happens if it is shown while detached. The pulse should run exactly when the dots can be seen, whoever changes visibility, and a directly re-shown view should be visible.

The pulse is a ValueAnimator with an infinite repeat count. Its update listener writes phase and calls invalidate on every frame. Only three things start it: show, smoothToShow, and onAttachedToWindow when getVisibility() is VISIBLE. Only three things stop it: hide, the end action of smoothToHide, and onDetachedFromWindow. Nothing watches the visibility itself. The layouts reach this view through bindings as avi and avi1, which makes direct setVisibility calls on it, or on the containers around it, a likely way it gets toggled.

That gap gives three concrete failures. First, after hide(), a plain setVisibility(VISIBLE) leaves pulse null. onDraw then paints the three dots at whatever phase was last written, so the indicator looks stuck. Second, if a parent container goes GONE while the dots pulse, nothing cancels the animator. It keeps calling invalidate on an invisible view every frame, cycling every 900ms without end. Third, show() on a detached view starts an animator after onDetachedFromWindow has already run, so nothing will ever cancel it.

There is also a fourth failure. smoothToHide fades alpha to 0 and then only sets GONE. A later plain setVisibility(VISIBLE) therefore brings back a view with alpha 0, which is visible in name only.

The fix I want is one rule: the pulse runs only while the view is attached and it and all its ancestors are VISIBLE. isShown() covers the view and the ancestor chain, and isAttachedToWindow() covers attachment. I put the check at the top of startPulse, so every caller obeys it, including show and smoothToShow when called on a detached or covered view. Then I override onVisibilityChanged. The framework calls it for changes on this view and on any ancestor. It starts the pulse when isShown() holds and stops it otherwise. With the check in startPulse, onAttachedToWindow no longer needs its own getVisibility() test and can call startPulse unconditionally. That also fixes a small mistake there: the old test ignored a hidden parent.

I consider watching the visibility only inside show and hide, but that is exactly the path that already works. The problem is every other path. I also consider overriding setVisibility, but that misses ancestors. onVisibilityChanged is the hook meant for this. Window visibility, with the activity in the background, is a separate concern and I leave it as it is.

For alpha, I set it back to 1 in the smoothToHide end action right after setVisibility(GONE). The view is GONE at that moment, so nothing flashes. smoothToShow still starts from 0, because it resets alpha whenever the view is not VISIBLE, and show sets 1 anyway. The smoothToHide comment has to say this, and the header comment should mention that direct visibility changes also drive the pulse.

Edge cases need care. onVisibilityChanged can fire from the View constructor when android:visibility is applied, before this class's fields are set. At that point there is no parent, so isShown() is false and stopPulse only sees a null pulse. Inside show(), setVisibility(VISIBLE) now triggers onVisibilityChanged, which starts the pulse. The explicit startPulse that follows returns early on the isRunning check. During a smoothToHide fade the view stays VISIBLE, so the pulse keeps running until the end action. That action's own stopPulse cancels the pulse first, and the stopPulse that its setVisibility(GONE) then triggers through onVisibilityChanged only sees a null pulse. If show or smoothToShow is called while a parent is GONE, nothing runs until the parent becomes visible, and then onVisibilityChanged starts it.

Two examples show the difference. Take hide() followed by setVisibility(VISIBLE). Today pulse stays null and the dots stay at the last phase. With the fix, isShown() is true, startPulse creates the animator, and at phase 0 dot 1 draws at scale 0.7 as before, then keeps moving. Take smoothToHide, let it finish, then setVisibility(VISIBLE). Today alpha is 0 and nothing appears. With the fix, alpha is 1 and the dots pulse. A test should pin down that the animator runs after a direct setVisibility(VISIBLE). It should also stop when a parent turns GONE, never start from show() on a detached view, and come back with alpha 1 after a completed smoothToHide.

@@ -1,6 +1,7 @@
 /*
  * Loading animation of the home screen: three dots that pulse one after another while the view is
- * shown. show/hide switch it at once; smoothToShow/smoothToHide fade it in or out.
+ * shown. show/hide switch it at once; smoothToShow/smoothToHide fade it in or out. Visibility set
+ * directly, on this view or on a parent, starts and stops the pulse as well.
  */
 package com.alvalix.smart.view.avi;
 
@@ -60,14 +61,24 @@
     public void smoothToHide() {
         animate().cancel();
         // The pulse stops and the view becomes GONE only when the fade ends. A show or
-        // smoothToShow in between cancels the fade, and this end action then never runs.
+        // smoothToShow in between cancels the fade, and this end action then never runs. Alpha is
+        // set back to 1 once the view is GONE, so a later plain setVisibility(VISIBLE) shows the
+        // dots instead of an invisible view; smoothToShow still starts from 0 because the view is
+        // not VISIBLE then.
         animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
             stopPulse();
             setVisibility(GONE);
+            setAlpha(1f);
         }).start();
     }
 
     private void startPulse() {
+        // The pulse only runs while the view is attached and it and all its ancestors are VISIBLE;
+        // otherwise nothing would ever cancel it. onAttachedToWindow and onVisibilityChanged call
+        // this again once that holds.
+        if (!isAttachedToWindow() || !isShown()) {
+            return;
+        }
         // Returning early keeps a second animator from replacing a running one while the first
         // keeps running.
         if (pulse != null && pulse.isRunning()) {
@@ -95,17 +106,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow cancels the pulse, so a view that is still visible restarts it when
-        // attached again.
-        if (getVisibility() == VISIBLE) {
-            startPulse();
-        }
+        // onDetachedFromWindow cancels the pulse, so a view that is still shown restarts it when
+        // attached again. startPulse checks that the view and its ancestors are VISIBLE.
+        startPulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopPulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This runs when this view or any ancestor changes visibility, including plain
+        // setVisibility calls that bypass show and hide. It may already run from the View
+        // constructor, where isShown is false and pulse is still null.
+        if (isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 
     @Override
